When the crop screen fails, the result it reports says very little. An unreadable image always produces "image not readable: <uri>". Whatever actually went wrong, whether the file is missing, the provider returned no stream, the data is not an image, or the animated source has no usable first frame, is lost.

An empty crop is reported only as a bare NullPointerException. An encoder that refuses to write still yields a "successful" result pointing at a broken cache file, and failed writes leave partial files behind.

Failures should carry their real cause and a readable message. Only a really written crop should count as success.

The fragment loads its image once and keeps it in `image`. When that load fails, `loadImage` simply returns null. On the uri path it catches every exception and throws it away. It also returns whatever `BitmapFactory.decodeStream` gives back, and that is null for data the decoder does not understand. Later, `finishCrop` sees `image == null` and reports a failure built from a fresh `IllegalStateException("image not readable: " + options.uri)`. At that point nothing remains to say why the image could not be read. A missing file, a revoked permission, a provider that hands back no stream and a text file mistaken for a picture all produce the same message with no cause attached.

The animated branch has the opposite problem: it has no error handling at all. If the source reports a zero or negative size, `Bitmap.createBitmap` throws inside `onCreateView`, and the screen never appears. The same happens if drawing frame 0 fails. So the uri path hides its errors completely, and the source path lets them escape as a crash instead of turning them into the failure result that the rest of `finishCrop` is built to deliver.

My fix is to keep the reason next to the image. A field, `loadError`, holds the exception that explains a null `image`, and `loadImage` clears it at the start of each call. Then `finishCrop` passes that exception as the cause of the `IllegalStateException` it already builds. I deliberately keep the message "image not readable: " + uri exactly as it is. Anything that matches on that text keeps working, and the detail moves into `getCause()`, where a caller who wants it can look. Replacing the error with the raw load exception would also carry the cause, but it would change the type and the message callers receive today. Wrapping gives the extra information without taking anything away.

Inside `loadImage` I separate the cases that currently collapse into one null. First, a null `options.uri` with no source becomes an explicit `IllegalStateException` saying there is neither a uri nor an animated source. Today that case reaches `openInputStream(null)` and fails inside the resolver in an unhelpful way. Second, `openInputStream` may return null rather than throw, and that becomes an `IOException` naming the uri. Third, a stream that `decodeStream` cannot decode becomes an `IOException` "not a decodable image: " + uri. Finally, any exception thrown while opening or decoding is stored as it is, so a `FileNotFoundException` or a `SecurityException` shows up unchanged as the cause.

For example, take a uri that points at a plain text file. Today the result's error is "image not readable: content://…/notes.txt" with a null cause. Afterwards it has the same message, plus a cause of `IOException` "not a decodable image: content://…/notes.txt". For a uri whose file has been deleted, the cause becomes the resolver's own `FileNotFoundException` instead of nothing.

In the source branch I check the frame size before allocating. A width or height of zero or less gives an `IllegalStateException` that states the size, for example "animated source has no frame size: 0x0". Anything thrown while creating the bitmap or seeking to frame 0 is wrapped with the message "could not draw first frame of animated source". The branch still wins whenever `source` is set, and it still returns a fresh ARGB_8888 frame on success. The difference is that a broken source now leaves the screen open and empty, and pressing done delivers a failure result instead of crashing on the way in. That matches how the uri path already behaves and how the class comment describes an unreadable source. The comment is amended to mention that the reason is kept too.

The second weak spot is the crop itself. The existing comment admits it: an empty box gives a null bitmap, and the resulting exception from `cropped.compress` becomes the result's error. That exception is a NullPointerException with no message tying it to the crop. I check for `cropped == null` right after `cropBitmap` and throw an `IllegalStateException` that names the rect and the image size. The rect is already computed before the try block precisely so that failures can report where the cut was, so using it in the message fits the intent. For a 200×100 image and a rect of (0,0,0,0), the error reads "crop area is empty: [0,0][0,0] in 200x100" instead of an anonymous NPE. I rewrite the comment there, because it would otherwise describe behaviour that no longer exists.

Third, `compress` returns a boolean that the present code ignores. If the encoder refuses, for instance because the format cannot be written, the stream closes normally. The result then carries `Uri.fromFile(file)` and no error, so the listener believes it has a crop when the file is empty or truncated. I treat a false return as an `IOException` naming the format and the file. That exception is caught by the same handler as every other failure, so it arrives as the result's error with points and rect intact.

Once a failure can happen after the output file has been created, the file should not outlive the failure. I move the `file` declaration above the try and delete it in the catch when it is set. Otherwise every failed encode or write would leave a `cropped_<millis>` file in the cache that nothing ever refers to. If the exception happens before the file is created, `file` is still null and there is nothing to delete. If `FileOutputStream` itself fails to open, `delete` simply returns false. I do not report a failed deletion, because the result is already a failure and the cache directory is the system's to trim.

I considered a dedicated exception type for each case. Nothing in the program would catch them, though, and `ActivityResult` takes a plain exception, so standard `IOException` and `IllegalStateException` with clear messages are enough. I also leave alone the null `resultListener` in the success path and the CropListener path's handling of a missing image. Changing who is called, or whether anyone is, would be a change in behaviour rather than in the quality of the errors.

What callers notice: the unreadable-image error now has a cause. An empty crop reports an `IllegalStateException` instead of a NullPointerException. A failed encode is now a failure with no output uri instead of a success. A broken animated source no longer crashes the screen on creation. Successful crops are unchanged, and so are the order of popping and reporting, the cancel button and the no-options path. The existing test that calls `finishCrop` and then expects the fragment to be gone keeps passing, because every path except the CropListener one still pops the back stack before reporting.

Tests should check the following. For a uri that does not decode, the failure keeps the old message and its cause is an `IOException` mentioning the uri. For a missing file, the cause is a `FileNotFoundException`. An empty crop window yields an `IllegalStateException` whose message contains the rect, along with non-null points and rect. After a failed crop, no `cropped_` file remains in the cache directory. A source reporting a zero size leads to a failure result on done rather than an exception while the view is being created.

The only new import needed is `java.io.IOException`. Everything else I call, including `Rect.toShortString`, `File.delete` and the two-argument `IllegalStateException` constructor, is already in the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds the crop screen in code and relies on CropImage.ActivityBuilder.start to set options
- * before the view is created. The image is loaded once in onCreateView and kept in image.
+ * before the view is created. The image is loaded once in onCreateView and kept in image; when it
+ * cannot be read, loadError keeps the reason so the failure result can carry it as its cause.
  * finishCrop later uses it both to detect an unreadable source and to turn crop points into
  * fractions or pixels. CropImageView supplies the window corners in image pixels, and finishCrop
  * passes them either to a CropListener or through CropRectCalculator into an ActivityResult. The
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +43,8 @@
     CropImage.ActivityBuilder options;
     CropImageView cropImageView;
     Bitmap image;
+    /** Why image could not be loaded; null while image is set or before loading. */
+    Exception loadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,20 +82,49 @@
         return root;
     }
 
-    /** The picture, or the first frame of the animated source; null when it cannot be read. */
+    /**
+     * The picture, or the first frame of the animated source; null when it cannot be read, in
+     * which case loadError says why.
+     */
     Bitmap loadImage() {
+        loadError = null;
         if (options.source != null) {
             // Draws frame 0 of the source into a new ARGB_8888 bitmap of the source's size; this
-            // branch wins whenever source is set.
-            Bitmap frame = Bitmap.createBitmap(options.source.getWidth(), options.source.getHeight(), Bitmap.Config.ARGB_8888);
-            options.source.seekToFrame(frame, 0);
-            return frame;
+            // branch wins whenever source is set. A source without a usable first frame yields
+            // null instead of failing while the view is created.
+            try {
+                int width = options.source.getWidth();
+                int height = options.source.getHeight();
+                if (width <= 0 || height <= 0) {
+                    loadError = new IllegalStateException("animated source has no frame size: " + width + "x" + height);
+                    return null;
+                }
+                Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                options.source.seekToFrame(frame, 0);
+                return frame;
+            } catch (Exception e) {
+                loadError = new IllegalStateException("could not draw first frame of animated source", e);
+                return null;
+            }
         }
-        // Any exception while opening or decoding yields null, as does a stream that BitmapFactory
-        // cannot decode.
+        if (options.uri == null) {
+            loadError = new IllegalStateException("no image uri and no animated source");
+            return null;
+        }
+        // Any exception while opening or decoding yields null and is kept as loadError, as are a
+        // missing stream and a stream that BitmapFactory cannot decode.
         try (InputStream in = requireContext().getContentResolver().openInputStream(options.uri)) {
-            return BitmapFactory.decodeStream(in);
+            if (in == null) {
+                loadError = new IOException("content resolver returned no stream for " + options.uri);
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            if (decoded == null) {
+                loadError = new IOException("not a decodable image: " + options.uri);
+            }
+            return decoded;
         } catch (Exception e) {
+            loadError = e;
             return null;
         }
     }
@@ -104,12 +137,13 @@
             return;
         }
         // An unreadable image reaches only the result listener, as a failure with no file, points
-        // or rect; a CropListener is not called.
+        // or rect; a CropListener is not called. The error keeps its message and carries the
+        // reason found by loadImage as its cause.
         if (image == null) {
             getParentFragmentManager().popBackStack();
             if (options.resultListener != null) {
                 options.resultListener.onCropResult(new CropImage.ActivityResult(options.uri, null,
-                        new IllegalStateException("image not readable: " + options.uri), null, null));
+                        new IllegalStateException("image not readable: " + options.uri, loadError), null, null));
             }
             return;
         }
@@ -130,20 +164,29 @@
         // The rect is computed before cropping, so a failed result still says where the cut was.
         Rect rect = CropRectCalculator.rectFromPoints(new Rect(0, 0, image.getWidth(), image.getHeight()), points, false, 1, 1);
         CropImage.ActivityResult result;
+        File file = null;
         try {
-            // An empty box gives a null bitmap; the exception that compress then throws is caught
-            // below and reported as the result's error.
             Bitmap cropped = CropRectCalculator.cropBitmap(image, points, 0, false, 1, 1, false, false).bitmap;
+            // An empty box gives a null bitmap; it is reported as an error naming the rect instead
+            // of the bare NullPointerException that compress would throw.
+            if (cropped == null) {
+                throw new IllegalStateException("crop area is empty: " + rect.toShortString() + " in " + image.getWidth() + "x" + image.getHeight());
+            }
             String ext = options.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
             // A timestamped name in the cache directory keeps crops made at different milliseconds
             // from overwriting each other.
-            File file = new File(requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + ext);
+            file = new File(requireContext().getCacheDir(), "cropped_" + System.currentTimeMillis() + ext);
             try (OutputStream out = new FileOutputStream(file)) {
-                // Quality 90 applies to JPEG; PNG ignores the quality argument.
-                cropped.compress(options.outputCompressFormat, 90, out);
+                // Quality 90 applies to JPEG; PNG ignores the quality argument. An encoder that
+                // refuses to write is a failure, not a result pointing at a broken file.
+                if (!cropped.compress(options.outputCompressFormat, 90, out)) {
+                    throw new IOException("could not encode crop as " + options.outputCompressFormat + " into " + file);
+                }
             }
             result = new CropImage.ActivityResult(options.uri, Uri.fromFile(file), null, points, rect);
         } catch (Exception e) {
+            // A failure leaves no partly written crop behind in the cache directory.
+            if (file != null) file.delete();
             result = new CropImage.ActivityResult(options.uri, null, e, points, rect);
         }
         // The screen is closed before the result is reported; popBackStack itself runs
